Pausing a download can crash the app, and an interrupted download leaves a broken APK behind. When pause disposes the task while the worker is still reading, the read usually fails after the subscriber is gone. RxJava then passes that error to its global handler, which by default brings the process down. A pause or a failed read also leaves a truncated file at cache/update/<package>.apk, and a new start first wipes out any earlier complete APK there. Pausing should end quietly with no callback and no crash. The APK path should only ever hold a complete download.

The work happens in start, inside `Observable.create`. The lambda opens the response, checks the status and opens a `FileOutputStream` straight on `file`, which is `cache/update/<package>.apk`. It then copies in 8192-byte chunks and stops when the body ends or `emitter.isDisposed()` becomes true. After that it calls `emitter.onComplete()`. Any exception simply escapes the lambda. That includes the "HTTP 404"-style `IOException` and anything thrown by the read or the write.

An exception that escapes a create lambda goes to `emitter.onError`. That is fine while the emitter is live. Once `pause` has disposed `task`, though, RxJava 2 does not drop such an error. It sends it to `RxJavaPlugins.onError` as an undeliverable exception, and with no handler installed that ends in the thread's uncaught-exception handler, which crashes the app. Disposing a `subscribeOn(Schedulers.io())` chain most likely also interrupts the worker thread. A read blocked in OkHttp then probably fails with an interrupted-IO error right after the pause. So the very action that should stop things quietly is the likeliest way to produce an undeliverable error.

The second weakness is where the bytes go. Because the output stream is opened on the final path, a pause halfway leaves a truncated APK at `<package>.apk`. An IO error halfway does the same. Since `FileOutputStream` truncates on open, a restart destroys an earlier complete APK before a single byte of the new one has arrived. The old comment on pause admits this ("dropped at the next start"). Until then the fragment sits at the path the installer would use.

For the crash, the code points to `emitter.tryOnError`. It delivers the error when the emitter is live and returns false without touching the global handler when it is disposed. I catch `Exception` inside the lambda and hand it to `tryOnError`. The listener still gets exactly what it got before: the same exception object, so `downloadError` still receives "HTTP 404" for a 404 reply. A paused run now ends silently. I do not want to install a global `RxJavaPlugins` error handler for this. That is application-wide policy and not this class's business.

For the file, the run writes into a part file and moves it onto `file` only when the whole body has arrived and the emitter is still live. I take the part file from `File.createTempFile(packageName, ".part", dir)`. A fixed name such as `<package>.apk.part` would bring back a race that the old code also has. After `pause` the old worker can still be finishing its current chunk or unwinding from the interrupted read. The caller can call `start` straight away, because `task.isDisposed()` is already true. Two runs on one fixed name would then write the same file, and the old run's cleanup could delete the new run's file. With a name per run, each run only ever touches its own file. A `finally` deletes the part file whatever happens. After a successful move it no longer exists and the delete is a harmless no-op.

The move is its own small step. On Android `renameTo` replaces an existing target. I still delete an old `file` first and turn a failed delete or rename into an `IOException`, so a failure shows up in `downloadError` and not as a false completion. Completion is signalled only after the move. `downloadComplete` and `install` therefore still see the same name and path as before, and now always a whole file.

To keep start readable I move the request and copy loop into a package-private method that writes into a given file and takes the emitter for progress. The loop stays as it is, including the `isDisposed` test after each read and the whole-percent reporting. A pause still stops the copy after the current chunk. The method just returns, and the caller sees the disposed emitter and skips the move. This needs an import of `io.reactivex.ObservableEmitter`. Because the move and `onComplete` sit behind the `isDisposed` check, `onComplete` is no longer called on a disposed emitter. That was already a no-op, so nothing a listener sees changes there.

Take a 200000-byte body paused after the first chunk. Today the listener gets `updateProgress(4)`, since 8192*100/200000 is 4 in long arithmetic. The cache then holds an 8192-byte `<package>.apk`. If the pause interrupted a blocked read, the resulting error reaches the global handler and probably kills the process. With the change the listener gets the same 4 and nothing after it. The error, if any, is swallowed by `tryOnError`, the part file is deleted, and a complete APK from an earlier run is still intact.

Take a 404 reply. Today the status check throws before the output stream is opened, and the listener gets `downloadError("HTTP 404")`. With the change a zero-length part file exists briefly. The same exception passes through `tryOnError` to the live emitter, the listener gets the same text, and `finally` deletes the part file.

Edge cases. The `createTempFile` call sits inside the try, so a failure to create the file also reaches `downloadError`, and `part` stays null for the `finally`. The prefix is the package name, always longer than the three characters the call requires. A paused run that reaches end of stream on its last chunk still sees `isDisposed()` and does not move the file. That is correct, because nobody is listening for completion. `pause` itself stays as it is. The caller's pause/start sequence keeps compiling and behaving the same, except that a quick restart no longer collides with the old run. Part files left over from a killed process are not cleaned up. They sit in the cache directory, which the system may clear.

The comments need mending. The header comment and the comment on `pause` describe the fragment as living at the APK path until the next start, and that is no longer true. The comment on the truncating stream also changes, since it now truncates only a fresh part file.

A test should pin down several things. After a pause mid-copy with an interrupted read, no error reaches `RxJavaPlugins`, no listener callback follows the last progress value, and no `.part` file remains. A 404 still yields "HTTP 404". A completed download yields `downloadComplete("<package>.apk", …)` with the full byte count at that path. A failed second run leaves the first run's APK untouched.

@@ -1,9 +1,10 @@
 /*
- * Streams one APK from the URL into cache/update/<package>.apk on an IO thread and reports to the
- * listener on the main thread. It reports each new whole percent, then either completion with the
- * file name and path, or the error message. The Disposable in task both guards start and is what
- * pause disposes. On completion the installer is opened first, if immInstall is set, and then
- * downloadComplete runs.
+ * Streams one APK from the URL into a part file in cache/update on an IO thread, moves it to
+ * cache/update/<package>.apk once the whole body has arrived, and reports to the listener on the
+ * main thread. It reports each new whole percent, then either completion with the file name and
+ * path, or the error message. The Disposable in task both guards start and is what pause
+ * disposes; a paused run reports nothing further and leaves no part file behind. On completion
+ * the installer is opened first, if immInstall is set, and then downloadComplete runs.
  */
 package com.obvadex.common.download;
 
@@ -21,6 +22,7 @@
 
 import app.core.network.HttpManager;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -63,36 +65,31 @@
         File dir = new File(context.getCacheDir(), "update");
         File file = new File(dir, packageName + ".apk");
         task = Observable.<Integer>create(emitter -> {
-            dir.mkdirs();
-            Request request = new Request.Builder().url(url).build();
-            try (Response response = HttpManager.getInstance().client.newCall(request).execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    // A 404 reply, for example, fails with "HTTP 404", and that text reaches
-                    // downloadError.
-                    throw new IOException("HTTP " + response.code());
+            File part = null;
+            try {
+                dir.mkdirs();
+                // Each run writes into a part file of its own, so a run still winding down after
+                // pause never shares a file with the next start, and the APK path only ever
+                // holds a whole download.
+                part = File.createTempFile(packageName, ".part", dir);
+                fetch(part, emitter);
+                // A pause ends the copy early; the fragment is not moved and nothing completes.
+                if (!emitter.isDisposed()) {
+                    moveInto(part, file);
+                    emitter.onComplete();
                 }
-                long total = body.contentLength();
-                long done = 0;
-                int last = -1;
-                byte[] buffer = new byte[8192];
-                // FileOutputStream truncates the file, so every start writes from byte zero.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    // Testing isDisposed lets pause stop the copy after the current chunk.
-                    for (int n; (n = in.read(buffer)) != -1 && !emitter.isDisposed(); ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // done*100 is computed in long, so 8192 of 200000 bytes gives 4. An
-                        // unknown length (-1) or zero length reports 0 throughout.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (percent != last) {
-                            last = percent;
-                            emitter.onNext(percent);
-                        }
-                    }
+            } catch (Exception e) {
+                // After pause the emitter is disposed and an error, often the interrupted read
+                // that the pause itself caused, has no one to go to. tryOnError drops it there
+                // instead of passing it on to the global RxJava error handler.
+                emitter.tryOnError(e);
+            } finally {
+                // After a successful move the part file is already gone; otherwise it is a
+                // fragment.
+                if (part != null) {
+                    part.delete();
                 }
             }
-            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::updateProgress, e -> listener.downloadError(String.valueOf(e.getMessage())), () -> {
@@ -105,10 +102,52 @@
                 });
     }
 
-    /** Stops a running download; the part fetched so far is dropped at the next start. */
+    /** Stops a running download; the part fetched so far is deleted and no callback follows. */
     public void pause() {
         if (task != null) {
             task.dispose();
+        }
+    }
+
+    /**
+     * Copies the body of url into part, reporting each new whole percent to emitter. It returns
+     * early, with part incomplete, once the emitter is disposed.
+     */
+    void fetch(File part, ObservableEmitter<Integer> emitter) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = HttpManager.getInstance().client.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                // A 404 reply, for example, fails with "HTTP 404", and that text reaches
+                // downloadError.
+                throw new IOException("HTTP " + response.code());
+            }
+            long total = body.contentLength();
+            long done = 0;
+            int last = -1;
+            byte[] buffer = new byte[8192];
+            // FileOutputStream truncates the fresh part file, so every run writes from byte zero.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                // Testing isDisposed lets pause stop the copy after the current chunk.
+                for (int n; (n = in.read(buffer)) != -1 && !emitter.isDisposed(); ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // done*100 is computed in long, so 8192 of 200000 bytes gives 4. An
+                    // unknown length (-1) or zero length reports 0 throughout.
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (percent != last) {
+                        last = percent;
+                        emitter.onNext(percent);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Puts the finished part file in place of any earlier APK at file. */
+    static void moveInto(File part, File file) throws IOException {
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
         }
     }
 
